The share card for a suite shows only the layout name, the built area and the total price. The inner area and the average price, which buyers compare first, are left out. The card should include each of them when it has a real value.

Today getPD builds the description from hu and "建面：" plus area, and builds ext only from getP_, which yields "总价：…万" from shop_price or an empty string. The suite already carries inner_area and avg_price, and both appear on the detail page. The share card never uses them, so a recipient sees the total price but not the unit price or the usable area. For hu "2室1厅1卫", area "160", inner_area "120.19", shop_price "695" and avg_price "7043.75", the description is "2室1厅1卫 建面：160㎡" and the ext is "总价：695万".

For the average price I can reuse getP1_. It already returns "均价：%s元/㎡", or an empty string when avg_price is empty or "0", and that is exactly how getPD already treats getP_. I add it to l2 after the total price, so the existing ext text stays first. I do not use getP1: it needs hasP to be true as well and returns "售价待定" as a placeholder, which would put placeholder text into the card. For inner_area there is no label helper. I apply the same empty-or-"0" test inline and add "套内：…㎡" to l1 after the built area. A separate method for one call site does not seem worth it. avg_price is the field bound to "average_price", so the card shows the same figure that the other avg_price helpers show. avg_price1 is still left to its own caller.

With the example above, the description becomes "2室1厅1卫 建面：160㎡ 套内：120.19㎡" and the ext becomes "总价：695万 均价：7043.75元/㎡". If inner_area is "0" and shop_price is empty but avg_price is "7043.75", the description is unchanged and the ext is "均价：7043.75元/㎡", where today it would be joined from an empty list. When all three fields are absent, the output is exactly what it is today. The inline example comment in getPD needs rewriting, and so does the class header sentence that lists what getPD combines.

A test should check the full example, a case with only the average price set, and a case where inner_area and avg_price are "0". That last case must give the same description and ext as today.

@@ -3,8 +3,8 @@
  * and an image list. Most price helpers read String fields and treat both an empty value and the
  * literal "0" as absent, returning a fallback label or an empty string in that case. equals and
  * hashCode both rest on product_suite_id alone, so two instances with the same id match however
- * their other fields differ. getPD combines product_title, share, hu and area with the first entry
- * from getPics, and adds shop_price through getP_.
+ * their other fields differ. getPD combines product_title, share, hu, area and inner_area with the
+ * first entry from getPics, and adds shop_price through getP_ and avg_price through getP1_.
  */
 package com.soldatra.dalvodor.model.house;
 
@@ -498,11 +498,20 @@
         List<String> l2 = new ArrayList<>();
         l1.add(hu + "");
         l1.add("建面：" + area + "㎡");
-        // Example: hu "2室1厅1卫", area "160" and shop_price "695" give description "2室1厅1卫 建面：160㎡"
-        // and ext "总价：695万"; with no shop_price, ext is joined from an empty list.
+        if (!TextUtils.isEmpty(inner_area) && !"0".equals(inner_area)) {
+            l1.add("套内：" + inner_area + "㎡");
+        }
+        // Example: hu "2室1厅1卫", area "160", inner_area "120.19", shop_price "695" and avg_price
+        // "7043.75" give description "2室1厅1卫 建面：160㎡ 套内：120.19㎡" and ext
+        // "总价：695万 均价：7043.75元/㎡"; labels without a value are left out, so with neither
+        // price ext is joined from an empty list.
         String s = getP_();
         if (!TextUtils.isEmpty(s)) {
             l2.add(s);
+        }
+        String avg = getP1_();
+        if (!TextUtils.isEmpty(avg)) {
+            l2.add(avg);
         }
         shareInfo.description = StringUtils.join(" ", l1);
         shareInfo.ext = StringUtils.join(" ", l2);
